Opening a movie's detail screen downloads the poster and decodes it at whatever resolution the server sends. A large poster becomes a huge bitmap in memory even though it only fills part of the phone's screen. This costs time and memory every time someone opens a movie, and on low-end devices it risks out-of-memory crashes. The poster should instead be decoded at a size close to what the screen can actually show. It must look the same as today, still clear the image when the download or decoding fails, and not change how any other screen loads images.

Today `downloadImage` runs `getBitmapFromURL(params[0])` on the worker thread. That method opens an `HttpURLConnection` and hands the raw response stream straight to `BitmapFactory.decodeStream`, then returns the result or null on an `IOException`. There are no `BitmapFactory.Options`, so the bitmap is always decoded at the image's native size, at four bytes per pixel in the default config. The detail screen starts this task at the end of every `onCreate`, so this decode happens each time a user opens a movie. That makes it the hottest allocation on the screen.

The standard Android remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image's width and height without allocating pixels. From those we pick a power-of-two `inSampleSize`, and the second pass decodes with it, so the decoder skips pixels instead of producing them. The catch is that an HTTP input stream can only be read once. Wrapping it in a `BufferedInputStream` with mark and reset needs a mark limit that covers the whole header, and we cannot know that in advance. So I will read the compressed bytes into a `ByteArrayOutputStream` and decode twice from that array. The compressed bytes are a small fraction of the decoded bitmap, and both passes then see exactly the same data.

The decoder also needs a target size. At the point `onCreate` starts the task, the `ImageView` has not been laid out yet, so its own width and height would read as zero. The display metrics, by contrast, are available right away through `imagen.getResources().getDisplayMetrics()`. The poster can never usefully be larger than the screen, so using `widthPixels` and `heightPixels` is a safe upper bound that never makes the image visibly softer. I will capture these in the `downloadImage` constructor, on the main thread, and pass them to the worker.

`getBitmapFromURL(String)` is public, so I keep it with its present meaning: it still decodes at full size. It becomes a thin call into a new three-argument form with both bounds set to 0. In the sampling helper, a bound of 0 or less on either side disables sampling entirely. That matters because the usual halving loop compares `halfWidth / inSampleSize >= reqWidth`, and with `reqWidth` at 0 that comparison would keep the loop doubling for no reason. With that guard, the one-argument form behaves exactly as before: same decode, same null on `IOException`, and null when the bytes are not an image.

There are two edge cases. If the bytes are not decodable, the bounds pass leaves `outWidth` and `outHeight` at -1. The halving loop then stops immediately with a sample size of 1, and the real decode returns null, just as `decodeStream` did. `onPostExecute` still passes that null to `setImageBitmap`, so the view is cleared as it is now. The stream and connection are now closed before decoding rather than after, in the same order as today.

Here are two examples on a 1080 by 1920 screen. For a 4000 by 6000 poster, the present code allocates 24 million pixels, about 96 MB. With the new lines, the halves are 2000 and 3000. Both are at or above 1080 and 1920, so the sample size becomes 2. At 2 the halves shrink to 1000 and 1500, which fall below the bounds, so the loop stops. The result is a 2000 by 3000 bitmap, a quarter of the memory. For a 2000 by 3000 poster, the halves are 1000 and 1500, already below the bounds. The sample size stays 1, and the output matches today's.

The sampling rule never drops below the requested bounds in both dimensions. So the image is only reduced when a smaller power-of-two version still covers the whole screen, and what the user sees does not change. I will also correct the class comment on `downloadImage` and the method comments, since neither currently mentions sampling.

A test should check the sample-size rule directly. It should give 2 for 4000 by 6000 against 1080 by 1920, 1 for 2000 by 3000, and 1 whenever either bound is 0. It should also check that bytes which are not an image still produce a null bitmap. The new code needs two imports, `DisplayMetrics` and `ByteArrayOutputStream`.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.opentech.py.cines.paraguay.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -195,19 +197,24 @@
 
 	/**
 	 * Carries the decoded bitmap from the worker thread to onPostExecute; a null bitmap clears the
-	 * ImageView.
+	 * ImageView. The poster is decoded no larger than needed to cover the screen.
 	 */
 	public class downloadImage extends AsyncTask<String, Void, Void> {
 		Bitmap bitmap;
 		ImageView imagen;
+		int reqWidth;
+		int reqHeight;
 
 		public downloadImage(ImageView imagen) {
 			this.imagen = imagen;
+			DisplayMetrics metrics = imagen.getResources().getDisplayMetrics();
+			this.reqWidth = metrics.widthPixels;
+			this.reqHeight = metrics.heightPixels;
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			bitmap = getBitmapFromURL(params[0]);
+			bitmap = getBitmapFromURL(params[0], reqWidth, reqHeight);
 			return null;
 		}
 
@@ -219,10 +226,20 @@
 	}
 
 	/**
-	 * Opens a plain HTTP(S) connection and decodes the response stream; it returns null on an
-	 * IOException, and also when the stream cannot be decoded.
+	 * Opens a plain HTTP(S) connection and decodes the response at full size; it returns null on
+	 * an IOException, and also when the response cannot be decoded.
 	 */
 	public Bitmap getBitmapFromURL(String src) {
+		return getBitmapFromURL(src, 0, 0);
+	}
+
+	/**
+	 * Downloads the image bytes once, reads only the dimensions first and then decodes with a
+	 * power-of-two sample size so the bitmap still covers reqWidth x reqHeight without being much
+	 * larger. A bound of 0 or less disables sampling. Returns null on an IOException, and also
+	 * when the bytes cannot be decoded.
+	 */
+	public Bitmap getBitmapFromURL(String src, int reqWidth, int reqHeight) {
 		try {
 			java.net.URL url = new java.net.URL(src);
 			HttpURLConnection connection = (HttpURLConnection) url
@@ -230,14 +247,45 @@
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
-			Bitmap myBitmap = BitmapFactory.decodeStream(input);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = input.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
 			input.close();
 			connection.disconnect();
-			return myBitmap;
+			byte[] data = buffer.toByteArray();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least reqWidth x reqHeight.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
